API result stats can contradict themselves in the analytics payload: a succeeded call created with an error code or description is sent with "success" true and those error values. Error values should be sent only for failed calls, so that error monitoring does not count successes.

The "data" object takes "success" straight from isSucceeded, and then hands errorCode and errorDescription to JsonUtils2.addNullableProperty without looking at isSucceeded. The two halves of the payload are therefore independent. Any stat built with isSucceeded set to true and a non-null error field describes a call that both worked and failed. A query that selects on "error_code" and one that selects on "success" would then disagree about the same call.

I want to settle this where the payload is built. Rejecting the combination at construction would make a piece of analytics metadata throw inside a request path, which is a worse outcome than the wrong number. Flipping "success" to false whenever an error value exists would also be wrong, because isSucceeded is the explicit statement about the outcome, while a caller may fill errorCode with whatever status it has at hand. So isSucceeded decides, and the error values give way to it. The stat still holds what it was given; only the payload changes.

For a succeeded call I pass null to addNullableProperty instead of skipping the call. That way the payload has the same shape as for a succeeded call that never had an error value, whether the helper omits a null or writes it explicitly. Take isSucceeded = true, errorCode = 304 and errorDescription = "Not Modified". Today the helper receives 304 and "Not Modified" next to "success": true; afterwards it receives null for both. With isSucceeded = false, errorCode = 500 and errorDescription = "Server error", it receives 500 and "Server error" both before and after.

The property documentation says only "if any" for the two error fields, so it should also state when they are sent. A test should pin down that a succeeded stat with error values yields the same "data" as one with null in both fields, and that a failed stat keeps its code and description. It should also cover a failed stat with only one of the two set, since each field is handled separately. Any dashboard that reads "error_code" on succeeded calls will lose those values, which is the intended difference.

@@ -11,8 +11,10 @@
  * @property httpMethod The HTTP method used for the request
  * @property isSucceeded Whether the API call completed successfully
  * @property latency The time taken for the API call to complete
- * @property errorCode The error code of the call, if any
- * @property errorDescription The error description of the call, if any
+ * @property errorCode The error code of the call, if any; [toJson] reports it only for a call that
+ * did not succeed
+ * @property errorDescription The error description of the call, if any; [toJson] reports it only
+ * for a call that did not succeed
  */
 class ApiResultStat(
     @SerializedName("endpoint") private val endpoint: String,
@@ -39,8 +41,14 @@
                 addProperty("success", isSucceeded)
                 addProperty("latency", latency)
                 addProperty("method", httpMethod)
-                JsonUtils2.addNullableProperty(this, "error_code", errorCode)
-                JsonUtils2.addNullableProperty(this, "error_description", errorDescription)
+                // isSucceeded decides the outcome: a succeeded call is reported as if it had been
+                // given no error values, so that the payload never pairs "success": true with an
+                // error. Null is still passed on, which keeps the payload the same as for a
+                // succeeded call without error values.
+                val reportedErrorCode = errorCode.takeUnless { isSucceeded }
+                val reportedErrorDescription = errorDescription.takeUnless { isSucceeded }
+                JsonUtils2.addNullableProperty(this, "error_code", reportedErrorCode)
+                JsonUtils2.addNullableProperty(this, "error_description", reportedErrorDescription)
             }
         )
     }
